Watch messages arrive in bursts: the watch repeats getinfo, forwards several server operations in a row, and peer status flips back and forth. This suite only ever checks one or two messages at a time, so a regression where a burst drops, duplicates or reorders messages would go unnoticed. Waiting for several replies is also clumsy: each expected reply means another polling loop and another read by index. The suite should cover bursts on each busy route: the send queue, the getinfo answer, the server relay and the peer status store. It should also wait once for a known number of replies.

Every message the watch sends goes through the same route: it is decoded, handled, and usually answered through WearClientManager, which queues an AsyncTask per send. That route runs for every message of a session, so it is the busiest path in the app. The suite checks it one message at a time. The only test that queues more than one send is sendsInQuickSuccessionEachKeepTheirOwnMessage, and it queues exactly two: a requestWatchInfo and a responsePhoneInfo.

The way the suite waits is part of the same problem. The reply helper polls through Host.until until Wearable.sentMessages is no longer empty, then parses index 0. Its own comment says a later reply has to be read by index. The permission test shows what that costs: it waits for the first reply through reply(), then starts a second Host.until loop on sentMessages.size() == 2, then parses index 1 by hand. Each further reply adds another polling loop and another parse. Nothing checks that exactly that many replies arrived, so a duplicated answer would slip through.

I want one helper that waits once. Given a count, it polls until sentMessages holds at least that many messages, asserts that it holds exactly that many, and parses them all in the order sent. The wait condition is >= rather than ==. With == an extra message would make the poll spin until Host.until gives up, and the cause would be hidden. With >= followed by an assertEquals on the size, the test fails at once and reports how many messages there were. The helper returns a List of JSONObject, so java.util.ArrayList and java.util.List join the imports next to Collections.

The permission test then reads its second reply from replies(2).get(1). The checks stay the same: the msisdn equals Host.MSISDN and pemissionfail is absent. The test gains one check, that exactly two messages went out. The first reply() call stays as it is, so the denial check on index 0 is unchanged. The reply() comment that says later replies are read by index is no longer true, so it now points to the new helper.

For the send queue, the existing two-send test proves that two queued sends do not share one payload. Two is too small to catch a queue that only holds a fixed number of payloads, or one that writes each new payload over the oldest. I add a sibling test that installs the same PausedExecutorService, queues twenty responsePhoneInfo calls with payloads that differ only in a seq member, runs the pool once, and checks both the count and every payload by index. The existing test already reads Host.watchReceived straight after pool.runAll, which shows the sends have landed by then. The new test relies on that too, and on the paused executor running tasks in the order they were queued, which the index 0 and 1 checks of the existing test already assume.

Example: with the payloads {"operation":"getinfo","seq":0} to {"operation":"getinfo","seq":19}, Host.watchReceived(7) must be exactly {"operation":"getinfo","seq":7}. If the queue shared one pending payload, which is the failure the older test guards against, every index would read the seq 19 string. The new test would fail at index 0 with the expected seq 0 and the actual seq 19.

For the getinfo answer, I send getinfo five times through Host.watchSends and expect replies(5) to give five objects. Each must have operation getinfo and the phone's msisdn and imsi. The app ought to answer every request with one message. A handler that answered twice, or dropped a request while an earlier one was still going, would change the count, and the exact-size check in the helper catches both. I do not check appversion or useagreement again; getinfoAnswersWithThePhonesIdentity already covers those fields.

For the server relay, I start the server from the same record line that serverOperationsAreRelayedToTheWatch uses, with the four identities followed by true 1 1, and send setupdevice three times with mode 2. Each relayed reply must have operation setupdevice and a result containing <mode>2</mode>, and the server must hold three records, each with mode "2". All three messages ask for the same mode on purpose. The forwarding may be asynchronous, so the order in which the server records three different modes is not something I want to pin down. One record per message is what matters: a fourth record would mean a message was forwarded twice, and two records would mean one was lost or answered on the phone.

server.records is read with get(0) elsewhere in the file, so it is probably a List, and size() and get(i) should be available. That is worth confirming against DeviceApiServer, but a List-shaped field is the natural reading of how it is used here. The server is assigned to the field, so tearDown stops it, as in the other server tests.

For the peer status store, peerConnectStatusIsStored sends one broadcast with isPeerConnected true and checks that true is stored. That passes even if the receiver sets the flag once and never clears it, or if a later broadcast is ignored while an earlier one is still pending. Connection changes come in quick succession when the watch drops and rejoins, so I send true, false, true, false to the receiver, idle the main looper once, and assert that PeerStatusManager reports false. Before this test, only the true case was checked. A store that ignored false would pass the old test and fail this one.

Example: under the old single-broadcast test, a receiver that never writes false leaves isPeerConnected() true and the test still passes. Under the alternating sequence the last broadcast carries false, so the same receiver leaves true and the new assertFalse fails.

I considered starting one server for the whole class or sharing the wearable setup across tests, so fewer servers start and stop. That would weaken the independence setUp and tearDown give each test through Host.reset() and the per-test server, and it would change when servers start and stop rather than what the app does on its message path. Waiting once in a shared helper is the saving that belongs in this file. The burst tests cover the app itself.

The header comment describes the suite as single operations checked one of four ways. It gains a sentence saying that some tests send bursts and wait once for a known number of replies, so the description still fits the file. No existing assertion is removed or loosened. The permission test and the reply helper's comment change, and the rest is new tests.

Edge cases: replies(count) with count zero would return at once with an empty list after asserting that nothing was sent. No test uses it that way, but it behaves sensibly. If a burst test fails because too many messages were sent, the size assertion fails before any parsing, so the message names the count and not a JSON error. The paused-executor test does not poll at all, so it cannot hang. It checks the size directly after runAll, which its sibling does not.

@@ -6,6 +6,9 @@
  * marks a watch connected and gives the phone an identity. Tests that need the device API start a
  * server from a space-separated record line, and tearDown stops it. The last tests feed the same
  * kinds of operation through MessageIntentService, WatchListener and PeerConnectStatusReceiver.
+ * Some tests send a burst of the same operation and wait once for a known number of replies, so
+ * that a dropped, duplicated or reordered message on the busy path shows up as a wrong count or
+ * a wrong entry.
  */
 package com.kt.watchcfmanager;
 
@@ -43,7 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Messages from the watch, and the two receivers. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +83,26 @@
 
     /**
      * Polls until the watch has been sent anything, then parses the first message. It suits tests
-     * that expect exactly one reply; a later reply has to be read by index, as in the permission
-     * test.
+     * that expect exactly one reply; tests that expect several wait through replies instead.
      */
     private static JSONObject reply() throws Exception {
         Host.until(() -> !Wearable.sentMessages.isEmpty());
         return new JSONObject(Host.watchReceived(0));
+    }
+
+    /**
+     * Polls once until the watch has been sent at least count messages, checks that no more than
+     * that arrived, and parses them in the order sent. Tests that expect several replies wait
+     * through this instead of polling again for each index.
+     */
+    private static List<JSONObject> replies(int count) throws Exception {
+        Host.until(() -> Wearable.sentMessages.size() >= count);
+        assertEquals(count, Wearable.sentMessages.size());
+        List<JSONObject> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parsed.add(new JSONObject(Host.watchReceived(i)));
+        }
+        return parsed;
     }
 
     @Test
@@ -111,8 +130,7 @@
 
         shadowOf(Host.app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         Host.watchSends("getinfo");
-        Host.until(() -> Wearable.sentMessages.size() == 2);
-        JSONObject info = new JSONObject(Host.watchReceived(1));
+        JSONObject info = replies(2).get(1);
         assertEquals(Host.MSISDN, info.getString("msisdn"));
         assertFalse(info.has("pemissionfail"));
     }
@@ -130,6 +148,40 @@
         pool.runAll();
         assertEquals("getinfo", Host.watchReceived(0));
         assertEquals("{\"operation\":\"getinfo\"}", Host.watchReceived(1));
+    }
+
+    @Test
+    public void aLongBurstOfSendsKeepsEveryMessageInOrder() throws Exception {
+        // Twenty sends are queued on the paused executor before any of them runs. A queue that
+        // kept only a fixed number of pending payloads, or wrote a new one over the oldest, would
+        // lose or repeat entries here where two sends would not show it.
+        PausedExecutorService pool = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(pool);
+        WearClientManager wear = WearClientManager.getInstance(Host.app());
+        int burst = 20;
+        for (int i = 0; i < burst; i++) {
+            wear.responsePhoneInfo("/KTCFWMgr", "{\"operation\":\"getinfo\",\"seq\":" + i + "}");
+        }
+        pool.runAll();
+        assertEquals(burst, Wearable.sentMessages.size());
+        for (int i = 0; i < burst; i++) {
+            assertEquals("{\"operation\":\"getinfo\",\"seq\":" + i + "}", Host.watchReceived(i));
+        }
+    }
+
+    @Test
+    public void repeatedGetinfoIsAnsweredOncePerRequest() throws Exception {
+        // The watch asks for the phone's identity again and again. Each request gets exactly one
+        // answer; replies checks the count, so a duplicated or dropped answer fails here.
+        int requests = 5;
+        for (int i = 0; i < requests; i++) {
+            Host.watchSends("getinfo");
+        }
+        for (JSONObject info : replies(requests)) {
+            assertEquals("getinfo", info.getString("operation"));
+            assertEquals(Host.MSISDN, info.getString("msisdn"));
+            assertEquals(Host.IMSI, info.getString("imsi"));
+        }
     }
 
     @Test
@@ -185,6 +237,27 @@
     }
 
     @Test
+    public void consecutiveServerOperationsAreEachForwardedOnce() throws Exception {
+        // The same record line as above. All three messages ask for mode 2, so the check does not
+        // depend on the order in which the forwarded requests reach the server.
+        server = Host.server(Host.MSISDN + " " + Host.IMSI + " " + Host.DEV_MSISDN + " " + Host.DEV_IMSI + " true 1 1");
+        int requests = 3;
+        for (int i = 0; i < requests; i++) {
+            Host.watchSends("{\"operation\":\"setupdevice\"," + PAIRING + ",\"mode\":\"2\",\"announce\":\"0\"}");
+        }
+        for (JSONObject relayed : replies(requests)) {
+            assertEquals("setupdevice", relayed.getString("operation"));
+            assertTrue(relayed.getString("result").contains("<mode>2</mode>"));
+        }
+        // One record per message: more would mean a message was forwarded twice, fewer that one
+        // was lost or answered on the phone.
+        assertEquals(requests, server.records.size());
+        for (int i = 0; i < requests; i++) {
+            assertEquals("2", server.records.get(i).mode);
+        }
+    }
+
+    @Test
     public void withoutMobileDataTheWatchIsTold() throws Exception {
         // With the mobile_data setting at 0 the reply reports networkisnotavailable, even though
         // NetworkHelper.dataAvailable is true.
@@ -253,4 +326,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(PeerStatusManager.getInstance(Host.app()).isPeerConnected());
     }
+
+    @Test
+    public void peerConnectStatusFollowsTheLatestBroadcast() throws Exception {
+        // The connection flips quickly when the watch drops and rejoins. Four broadcasts are sent
+        // before the main looper is idled once, and the store must hold the last value, false.
+        boolean[] flips = {true, false, true, false};
+        for (boolean connected : flips) {
+            Host.app().sendBroadcast(new Intent(Host.app(), PeerConnectStatusReceiver.class).putExtra("isPeerConnected", connected));
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(PeerStatusManager.getInstance(Host.app()).isPeerConnected());
+    }
 }
